On the new-followers screen, the question about unfollowing a user comes back after it has been answered. If the screen is recreated, for example by a rotation or a theme change, the last request reaches it again. The user is asked once more about someone they have already unfollowed or chosen to keep, and a second tap sends the same answer twice.

An answered question should stay answered across recreation. A question still open at that moment should be put again, and a new request about the same user must always be asked.

The observer in initLiveDataObserver treats every delivery from getUnFollowDialogLiveData as a fresh request. The only test is `num == null || num.intValue() != 0`, so any number other than 0 opens the dialog. That holds while one activity instance lives, because an observer receives each set value at most once. It fails when a second instance registers its own observer, since a LiveData hands its current value to every new observer once that observer becomes active.

The view model probably outlives a configuration change, as view models normally do, and the LiveData inside it keeps its last number. The recreated activity observes, receives that number and puts the question again. Nothing in the observer or in the button callbacks records that an answer was given, so the new instance cannot tell an old request from a new one.

Take the number 5. The user confirms, unFollow(5) runs, and the device is rotated. Unless the view model has since replaced the value, the new observer gets 5, the condition is true and the dialog appears again. A second confirmation calls unFollow(5) once more; a cancel this time calls sendGioInfo(5), which contradicts the first answer. I have not checked how the view model treats a repeated call, but the screen should not depend on it being harmless.

The shortest cure would be to set the LiveData back to 0 after an answer, since 0 already opens nothing. I decide against it for two reasons. The activity only reads this LiveData, and I would first have to check that it is exposed in a writable form. Writing to it from here would also blur a clear split, in which the view model asks and the screen replies. Turning the value into a one-shot event has the same drawback, and it would lose a question still open during a rotation, which I want to keep.

So the screen remembers its own replies. mAnsweredRequest holds the number whose question was answered, or NO_REQUEST, which is 0 and therefore agrees with the value that never opens a dialog. It is written to the instance state and read back in onCreate before the call to super. The order matters: the base class probably runs initLiveDataObserver from its own onCreate, and the restored number has to be in place by then.

Comparing each delivery with the remembered number would be too blunt. A user may cancel for 5 and then ask to unfollow 5 again in the same instance; that is a real request and must open the dialog. Only the value that was already in the LiveData when this instance began to observe can be a replay. I therefore look at getValue just before observing and set mSkipReplay if that number has been answered. The first delivery uses the flag up, whatever it carries, and every later one goes through the existing condition.

The first delivery is still compared with the remembered number, and does not rely on the flag alone. Between registration and the moment the activity becomes active, the view model could set another number. If 5 was answered and 7 arrives in that gap, the first delivery is 7, isAnswered(7) is false, and the question about 7 appears as it should.

With the new lines the earlier example runs like this. Confirming 5 stores 5, the rotation saves and restores it, getValue returns 5, mSkipReplay is true and the first delivery returns early. If the user then asks about 5 again, mSkipReplay is already false and the dialog opens. If 7 is on screen unanswered during the rotation, opening it has set mAnsweredRequest to NO_REQUEST, so isAnswered(7) is false and the new instance puts the question again.

Process death is a different case. The saved state can still say 5 while the view model starts afresh, so getValue gives null, or 0 if the LiveData has a starting value. isAnswered is false for both, mSkipReplay stays false, and a later request for 5 is shown. This is the main reason for looking at the held value at registration: a saved number alone would swallow that legitimate first request.

Two requests can also overlap, with the dialog for 7 lying over the one for 5. Once 7 is answered, the reply to 5 must not overwrite the record, because 7 is what a new observer would receive. markAnswered therefore stores a number only when it equals the current value of the LiveData. It also has to run before unFollow or sendGioInfo, since either might change that value during the call and the comparison would then miss.

Some behaviour stays as it is. A null delivery still satisfies the condition and opens the dialog, and its callbacks still stop at Intrinsics.checkNotNull before anything is recorded. A dialog closed without either button counts as unanswered, so its question returns after a recreation, as it does now; treating that as a refusal would be a product decision. The screen is started by class from the message header and from web link handling, and neither start needs anything different, because the new state travels only in the saved bundle.

A test should recreate the activity while keeping its view model and pin down four outcomes: after confirming 5 no dialog appears and unFollow has been called once; after cancelling 5 the same holds for sendGioInfo; an open question about 7 appears again; and a second request for 5 after the recreation does open a dialog. A fifth case should restore the saved state with a fresh view model and then request 5, expecting the dialog. That last one guards against simplifying the check to a plain comparison of numbers.

@@ -3,12 +3,14 @@
  * the title, the layout manager and the spacing, then hands the recycler view and the refresh
  * container to FollowViewModel, which drives loading from there. The view model posts a number to
  * a LiveData to ask for an unfollow confirmation. The activity answers by showing a dialog whose
- * two buttons send that same number back, either to unFollow or to sendGioInfo. The back arrow
- * closes the screen.
+ * two buttons send that same number back, either to unFollow or to sendGioInfo. The activity
+ * remembers which number was answered, also across recreation, so that an answered question is not
+ * put again while one that is still open is. The back arrow closes the screen.
  */
 package com.elvovel.app.florida.modules.message.follow;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,10 +31,31 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.NCBaseDialog;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 
 @Route(path = "/follow/new")
 public final class FollowActivity extends NCBaseActivity<ActivityFollowBinding, FollowViewModel> {
+
+    private static final String STATE_ANSWERED_REQUEST = "follow_answered_request";
+
+    // The posted number that opens no dialog, used here for "nothing answered".
+    private static final int NO_REQUEST = 0;
+
+    // The number whose question was answered last, or NO_REQUEST once a newer question is open.
+    private int mAnsweredRequest = NO_REQUEST;
+
+    // True until the first delivery if the view model still holds a number answered earlier.
+    private boolean mSkipReplay = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so that it is in place whenever the observer is set up.
+        if (savedInstanceState != null) {
+            mAnsweredRequest = savedInstanceState.getInt(STATE_ANSWERED_REQUEST, NO_REQUEST);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void buildView() {
@@ -65,17 +88,29 @@
     @Override
     public void initLiveDataObserver() {
         final FollowActivity followActivity = this;
+        // A number that is already held here was posted to an earlier instance of this screen and
+        // will be delivered again.
+        mSkipReplay = isAnswered(getMViewModel().getUnFollowDialogLiveData().getValue());
         // The observer is bound to this activity's lifecycle, so it only reacts while the screen
         // is active.
         getMViewModel().getUnFollowDialogLiveData().observe(this, num -> {
-            // A posted 0 opens nothing. Any other value opens the dialog, and both buttons use
-            // that value.
+            // Only the first delivery can be a replay. Later ones are new requests, even when
+            // they carry the same number.
+            boolean answeredReplay = followActivity.mSkipReplay && followActivity.isAnswered(num);
+            followActivity.mSkipReplay = false;
+            if (answeredReplay) {
+                return;
+            }
+            // A posted 0 opens nothing. Any other value that gets this far opens the dialog, and
+            // both buttons use that value.
             if (num == null || num.intValue() != 0) {
+                followActivity.mAnsweredRequest = NO_REQUEST;
                 CommonDialog.Builder mTitle = (CommonDialog.Builder) CommonDialog.Companion.with(followActivity.getAc()).title("取消关注");
                 CommonDialog.Builder content = (CommonDialog.Builder) ((CommonDialog.Builder) mTitle.content("确定不再关注此用户？")
                         .confirm("确认", it -> {
                             Intrinsics.checkNotNullParameter(it, "it");
                             Intrinsics.checkNotNull(num);
+                            followActivity.markAnswered(num);
                             // Confirming hands the posted number to the view model, which does the
                             // unfollow.
                             followActivity.getMViewModel().unFollow(num);
@@ -84,6 +119,7 @@
                         .cancel("取消", (Function1<NCBaseDialog, Unit>) it -> {
                             Intrinsics.checkNotNullParameter(it, "it");
                             Intrinsics.checkNotNull(num);
+                            followActivity.markAnswered(num);
                             // Cancelling does not unfollow; it only passes the number to
                             // sendGioInfo.
                             followActivity.getMViewModel().sendGioInfo(num);
@@ -92,6 +128,25 @@
                 ((CommonDialog.Builder) content.dismissOnBtnClick(true)).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED_REQUEST, mAnsweredRequest);
+    }
+
+    private boolean isAnswered(@Nullable Integer num) {
+        return num != null && num != NO_REQUEST && num == mAnsweredRequest;
+    }
+
+    // Must run before the answer is passed on, since the view model may then change the held
+    // number. Only the held number can be replayed, so an answer to an older dialog lying
+    // underneath is not recorded.
+    private void markAnswered(@NotNull Integer num) {
+        if (num.equals(getMViewModel().getUnFollowDialogLiveData().getValue())) {
+            mAnsweredRequest = num;
+        }
     }
 
     @Override
